The reference button has two looks, and the code for each one makes its own run of setter calls on the button. The header promises that a reused button keeps nothing from the other look, but this holds only while two hand-maintained sequences cover the same properties. They already set them in different orders, and a property added to one could easily be forgotten in the other. Remove this duplication so that a look cannot leave out a property that the other one sets. Both looks, the button's enabled state and the returned value must stay as they are.

The function styles one button in one of two ways. When closeMode is true, it sets the background, icon, tint, padding and content description, then returns true early. Otherwise it falls through to a second run of calls that sets the same five properties with other values and returns false. That makes ten setter calls for five properties, and the only thing keeping the two runs aligned is the care of whoever touches them next.

The alignment matters because of the promise in the header comment that a reused button keeps nothing from the other look. If someone adds a sixth property to the close branch and forgets the normal one, the button still looks right when it is fresh. The fault appears only after the button has been in the close look and returns to the normal one. Neither the compiler nor a quick glance helps here, particularly since the normal run sets the icon last while the close run sets it second.

What really differs between the looks is the values, so I separate choosing them from setting them. A small private class, Look, holds background, icon, tint, padding and description. The if on closeMode becomes an expression that yields a Look, and a single run of setters after it applies the result. None of the constructor parameters has a default, so a look that omits a value does not compile. The description and tint are nullable, but they still have to be passed, which keeps the explicit null of the normal look visible.

A lighter alternative is a helper function that takes the button and five arguments and is called from both branches. It would give the same compile-time guarantee, but each branch would still need its own call and its own return. Moving only the setters with identical arguments out of the branches would help even less, because the sole such call is setPadding, and its padding is computed differently in each branch. With the Look as the value of the if, each branch only describes, and the setters and the return each stand once.

The order of the shared setters needs one decision. On Android, setting a background drawable that has padding of its own replaces the view's padding, so setBackgroundResource has to run before setPadding. Both present runs respect that, and I keep it, with a short comment so that nobody reorders the calls for tidiness. For the normal look, the icon now comes before the tint instead of after it. That is harmless, because ImageView keeps the tint list and applies it to its drawable whichever of the two arrives first.

Take the close look with the sizes from the existing comment, a 40px button and a 24px icon. Today the padding is (40 - 24) / 2 = 8, the button gets active_background, active_icon, 8px on every side and the reference_button_description text, and the function returns true. Afterwards the same 8 goes into the Look together with the same resources, the shared setters apply them, and return closeMode gives true.

Now take closeMode false with showAttachmentAnalysisStatus false. Today the button gets disabled_background, disabled_icon, the reference_button_tint list, the button_padding dimension and a null content description, and the result is false. The new lines put exactly those values into the Look and return closeMode, which is false. If showAttachmentAnalysisStatus is true instead, only the background changes among the five, to enabled_background, and the icon remains disabled_icon as it is now. The isEnabled and isClickable assignments come before the choice of look and are not touched.

One small difference is in timing: every value of a look is now resolved before the first of these five setters runs, whereas today lookups and setters alternate. With valid resources this cannot be noticed. The return value stays tied to the look that was chosen, since closeMode both selects the branch and is returned. The header sentence saying that both branches set the properties would become false, so it has to say that each look supplies all five and that they are set in one place. ColorStateList is already in use here, so no new import is needed.

A test should pin the reuse case, since that is what the structure protects. It would style one button in the close look, style the same button again in the normal look, and check that the content description is null, the padding equals button_padding and the result is false. Going the other way, it would check the centred padding, the description text and a result of true. A further check with the analysis status on and off in the normal look would cover the two backgrounds.

@@ -2,8 +2,8 @@
  * Styles the chat input's reference button in one of two looks and returns true only for the close
  * look. The close look applies on the project-detail screen while stop is enabled and send is not.
  * Otherwise the normal look applies, and its background follows whether attachment analysis status
- * is shown. Both branches set the background, icon, tint, padding and content description, so a
- * reused button keeps nothing from the other look.
+ * is shown. Each look has to supply a background, icon, tint, padding and content description, and
+ * all five are set in one place, so a reused button keeps nothing from the other look.
  */
 package app.chat.input
 
@@ -15,6 +15,15 @@
 import app.theme.R as ThemeR
 
 internal object ReferenceButtonStyler {
+
+    /** One complete look. No value has a default, so each look must state all five. */
+    private class Look(
+        val background: Int,
+        val icon: Int,
+        val tint: ColorStateList?,
+        val padding: Int,
+        val description: String?,
+    )
 
     fun apply(
         button: ImageButton,
@@ -29,33 +38,41 @@
         button.isEnabled = showAttachmentAnalysisStatus || closeMode
         button.isClickable = showAttachmentAnalysisStatus || closeMode
 
-        if (closeMode) {
+        val look = if (closeMode) {
             val resources = button.resources
             // Centres the icon in the button. For example, a 40px button with a 24px icon gets 8px
             // of padding on every side.
             val padding = (resources.getDimensionPixelSize(R.dimen.button_size) -
                 resources.getDimensionPixelSize(R.dimen.icon_size)) / 2
-            button.setBackgroundResource(R.drawable.active_background)
-            button.setImageResource(R.drawable.active_icon)
-            button.imageTintList = ColorStateList.valueOf(getIconTint(button.context))
-            button.setPadding(padding, padding, padding, padding)
-            button.contentDescription = button.context.getString(R.string.reference_button_description)
-            return true
-        }
-
-        val padding = button.resources.getDimensionPixelSize(R.dimen.button_padding)
-        button.setBackgroundResource(
-            if (showAttachmentAnalysisStatus) {
+            Look(
+                background = R.drawable.active_background,
+                icon = R.drawable.active_icon,
+                tint = ColorStateList.valueOf(getIconTint(button.context)),
+                padding = padding,
+                description = button.context.getString(R.string.reference_button_description),
+            )
+        } else {
+            val background = if (showAttachmentAnalysisStatus) {
                 R.drawable.enabled_background
             } else {
                 R.drawable.disabled_background
             }
-        )
-        button.imageTintList = ContextCompat.getColorStateList(button.context, R.color.reference_button_tint)
-        button.setPadding(padding, padding, padding, padding)
-        button.contentDescription = null
-        button.setImageResource(R.drawable.disabled_icon)
-        return false
+            Look(
+                background = background,
+                icon = R.drawable.disabled_icon,
+                tint = ContextCompat.getColorStateList(button.context, R.color.reference_button_tint),
+                padding = button.resources.getDimensionPixelSize(R.dimen.button_padding),
+                description = null,
+            )
+        }
+
+        // The background goes first, because a drawable with its own padding replaces the button's.
+        button.setBackgroundResource(look.background)
+        button.setImageResource(look.icon)
+        button.imageTintList = look.tint
+        button.setPadding(look.padding, look.padding, look.padding, look.padding)
+        button.contentDescription = look.description
+        return closeMode
     }
 
     /**
